When the Baidu SDK reports a failed location (server error, network exception or criteria exception), startLocation only logs the failure and then carries on as if it had a position. It reads the address fields, dereferences the Address object, and hands whatever the SDK left in latitude, longitude and the address strings to MyLocationListener.onLocation. Callers such as the company form can end up with a meaningless position, or the request can die in the listener before any callback runs. Failed results should never reach onLocation as if they were positions. Callers that care should get a separate failure notice with the SDK's location type and the logged message.

Today the anonymous BDLocationListener in startLocation does three things with every result, whatever its type. It dismisses the dialog, runs an if/else chain on getLocType() whose branches only call Lg.d, and then reads every field and calls myLocationListener.onLocation. The comment above the chain says this openly: none of the branches returns early, so failure results still go on to the field reads and to the callback. That is the defect. The chain already tells a position (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) apart from a failure (TypeServerError, TypeNetWorkException, TypeCriteriaException), and then ignores the difference.

The consequences come in two forms. On a failed result the SDK has no real coordinates or address, so latitude and longitude hold whatever defaults it leaves and the strings are probably null. That pair of numbers goes straight into onLocation as if it were a fix. Worse, getAddress() on a failed result is probably null, and the listener dereferences address.street and address.streetNumber without a check. In that case the listener throws inside the SDK callback before it reaches locationClient.stop(). The client keeps its 1000 ms scan span running and the caller never hears anything.

Take a result whose type is TypeNetWorkException. Under the present lines it logs the network message, then reads the fields. It either throws at address.street or passes default coordinates and null strings to onLocation, which the form activity would treat as the user's location. Under the new lines the same result logs the same message, stops the client, hands the type and the message to the failure listener if one was given, and returns without touching any field or calling onLocation. A TypeGpsLocation result behaves exactly as now: the same log line, the same field reads, stop, then onLocation with longitude first and latitude second.

I want the failure branches to record their message instead of logging it directly. One check after the chain can then stop the client, notify and return. The message is still logged once through Lg.d with the same text, so the log output for failures does not change. I read getLocType() into a local int once instead of calling it in every branch. That also gives me the value to pass to the failure callback.

For reporting failures, adding a method to MyLocationListener is the obvious idea, but two activities implement it as anonymous classes. A new abstract method would break both. A default method is not an option either, because this Android code probably does not build at a Java 8 source level. Passing NaN or some other sentinel through onLocation would keep the signature, but every caller would then have to know to check for it, which just moves the bug. So I add a separate interface, MyLocationFailListener, with onLocationFailed(int locType, String message), and a two-argument startLocation overload that takes it and allows null. The existing one-argument startLocation stays. Its signature is unchanged and it delegates with a null failure listener, so both existing call sites still compile.

Those single-argument callers see one behaviour change, and the task asks for it: on a failed result their onLocation is no longer called at all. Before, they got garbage or nothing because of the exception, so no correct use depended on that call. The dialog is still dismissed first, as now, so a caller that opened a progress dialog is not left with it showing on failure.

Only the three types the chain already names as failures count as failures. Any other type, such as a cache result or something the chain does not mention, still falls through to the field reads and onLocation exactly as it does today. I am deliberately not widening the definition of success. Treating every unnamed type as failure would silently drop results that callers may be receiving now.

The null dereference of the Address object on a successful result is a separate matter. For a fix the SDK probably fills it in, and once failures return early the common path to that NPE is gone. I leave those lines and their comment alone. The comment before locationClient.stop() also stays true: on the success path the client is still stopped before onLocation runs. On the failure path I stop the client before calling the failure listener as well, so both callbacks see a stopped client. The scan-span comment stays true too, because the listener still stops after its first result, failed or not.

Several comments have to be mended. The comment above the type chain describes the old fall-through and must now say that failures stop and return. The file header says every result is logged and passed to onLocation, so it has to describe the split between the two callbacks. The javadoc on the one-argument startLocation should mention that failures are not delivered to its listener and point to the two-argument form. The new overload and the new interface each get a short javadoc in the file's existing style.

A test should pin down the split by mocking a BDLocation for each failure type. For TypeCriteriaException, for example, it should check that onLocation is never called, that onLocationFailed receives that type and the criteria message text, and that the client is stopped. With a null failure listener, the same input must neither throw nor call onLocation. For TypeGpsLocation with a filled Address, onLocation must receive longitude and latitude in that order along with the address strings, and "在" and "附近" must be stripped from the description. The failure listener must not be called. A type outside the six named ones should still reach onLocation, which confirms that the success path was not narrowed.

@@ -2,8 +2,10 @@
  * Starts a Baidu SDK location request and hands the first result it receives to a caller-supplied
  * callback. startLocation builds the options, creates a LocationClient on the application context
  * and registers an anonymous listener before starting the client. When a result arrives, the
- * listener dismisses the dialog through DialogUtil, logs the result type and the address fields,
- * stops the client, and then passes the values to MyLocationListener.onLocation.
+ * listener dismisses the dialog through DialogUtil and logs the result type. A result the SDK
+ * reports as failed stops the client and goes to the optional MyLocationFailListener; any other
+ * result has its address fields logged, stops the client, and is passed to
+ * MyLocationListener.onLocation.
  */
 package com.hd.ytb.utils;
 
@@ -19,9 +21,20 @@
 
     /**
      * Each call creates its own client and listener, so two overlapping calls run two separate
-     * requests and each calls its own callback.
+     * requests and each calls its own callback. Failed results are not delivered to
+     * myLocationListener; use the two-argument form to be told about them.
      */
     public static void startLocation(final MyLocationListener myLocationListener) {
+        startLocation(myLocationListener, null);
+    }
+
+    /**
+     * Like startLocation(MyLocationListener), but a result the SDK reports as a server error,
+     * network exception or criteria exception is passed to myLocationFailListener, which may be
+     * null, instead of to myLocationListener.
+     */
+    public static void startLocation(final MyLocationListener myLocationListener,
+                                     final MyLocationFailListener myLocationFailListener) {
         LocationClientOption option = new LocationClientOption();
         // 高精度定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -40,20 +53,31 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 DialogUtil.dismissDialog();
-                // These branches only log the result type and none of them returns early, so
-                // failure results still go on to the field reads and to the callback.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+                // The first three branches only log the result type. The failure branches record
+                // a message, and a failed result stops the client and returns here without
+                // reading any fields or calling myLocationListener.
+                int locType = bdLocation.getLocType();
+                String failMessage = null;
+                if (locType == BDLocation.TypeGpsLocation) {
                     Lg.d("GPS定位结果");
-                } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+                } else if (locType == BDLocation.TypeNetWorkLocation) {
                     Lg.d("网络定位结果");
-                } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
+                } else if (locType == BDLocation.TypeOffLineLocation) {
                     Lg.d("离线定位结果");
-                } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                    Lg.d("服务端网络定位失败");
-                } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                    Lg.d("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                    Lg.d("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                } else if (locType == BDLocation.TypeServerError) {
+                    failMessage = "服务端网络定位失败";
+                } else if (locType == BDLocation.TypeNetWorkException) {
+                    failMessage = "网络不同导致定位失败，请检查网络是否通畅";
+                } else if (locType == BDLocation.TypeCriteriaException) {
+                    failMessage = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+                }
+                if (failMessage != null) {
+                    Lg.d(failMessage);
+                    locationClient.stop();
+                    if (myLocationFailListener != null) {
+                        myLocationFailListener.onLocationFailed(locType, failMessage);
+                    }
+                    return;
                 }
                 double latitude = bdLocation.getLatitude();
                 double longitude = bdLocation.getLongitude();
@@ -102,4 +126,12 @@
                                String addressStr, String province, String city, String district, String street, String streetNumber, String locationDescribe);
     }
 
+    /**
+     * Receives a result the SDK reported as failed, with its location type and the same message
+     * that is logged for it.
+     */
+    public interface MyLocationFailListener {
+        public void onLocationFailed(int locType, String message);
+    }
+
 }
